The photo checks in the repair detail screen test poll a helper that advances the paused main looper by a fixed 50 ms on every call. It does this even when the image is already showing, and even when nothing is queued because the download is still running in the background. The polls therefore do needless looper work and push the clock forward for no reason, which later screens in the same test inherit. The check should move the clock only when a queued task needs it, and never further per poll than it does today.

The `loaded` helper is what `waitUntil` calls over and over while the test waits for the thumbnail and then the full-size photo. It is the hot path of this test. Today each call does the same thing. It calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then checks whether the view has a drawable. The helper's own comment says so: each poll moves the clock another 50 ms.

This wastes work and clock time in two ways. First, the idle happens before the check. A poll that arrives after Glide has already set the drawable still drains everything due within the next 50 ms and moves the clock forward before it returns true. Second, the step is blind to the queue. While the download or decode is still on a background thread, the main queue may hold nothing for the photo at all, yet every poll still adds 50 ms. The clock keeps drifting, and every timer that happens to fall in that window runs. That drift carries into the dialog check and into the second detail screen built after it. The more polls `waitUntil` needs, the further the clock runs away.

I want the helper to do only the work a poll actually needs. The cheapest case comes first. If `view.getDrawable()` is already non-null, return true without touching the looper. Next, run `idle()` on the paused main looper. That runs whatever is already due without moving the clock, and it often covers a delivery posted with no delay. If that sets the drawable, return true. Only then look at `getNextScheduledTaskTime()`. An empty queue shows up as `Duration.ZERO`, and in that case there is nothing for a clock step to release, so the helper returns false and lets the next poll look again.

When something is queued, the clock should go only as far as that task. The scheduled time is an uptime value, so the distance is its millis minus `SystemClock.uptimeMillis()`. I cap that distance at the same 50 ms the helper steps today, and floor it at zero in case the head task is already due.

The cap matters. Without it, a far-off unrelated message, such as a timeout someone scheduled on the main looper, would be reached in one jump, where the old walk would probably have seen the photo arrive long before getting there. With the cap, no poll ever advances the clock further than it does now, so nothing can fire sooner in real poll terms than it could before.

I also considered `runToNextTask()`. It has exactly the uncapped-jump problem, and its behaviour on an empty queue is less obvious than checking for `Duration.ZERO` myself. So I stay with `idle()`, `getNextScheduledTaskTime()` and a bounded `idleFor`, which are all plain methods on the shadow that `shadowOf(Looper.getMainLooper())` already returns.

Here are two examples with the clock at uptime T. In the first, Glide has posted its delivery for T+20. Under the current helper the poll runs `idleFor(50)`, the clock lands on T+50 and the drawable is set. Under the new helper, `idle()` finds nothing due, the next task sits 20 ms ahead, `idleFor(20)` runs it, and the clock ends at T+20. In the second example the drawable is already set when the poll starts. The current helper still moves the clock to T+50. The new helper returns true at once with the clock still at T. A poll that finds the queue empty moves the clock 50 ms today and 0 ms afterwards.

The change needs two imports. `android.os.SystemClock` supplies the current uptime. `org.robolectric.shadows.ShadowLooper` lets me hold the shadow in a local, because I use it three times in one poll. The helper's Javadoc and its inner comment about moving another 50 ms per poll become false, so I rewrite them to describe the bounded step. I keep the 50 ms bound as a named constant so the comment and the code cannot drift apart.

At the two `waitUntil` sites I add short comments saying what a poll now costs. For the full-size photo, the dialog is probably served from the image that was just downloaded. Its first poll will then usually succeed after `idle()` alone, without the clock moving. I say "probably" there, because that depends on Glide's caching rather than on anything this test sets up.

No assertion changes. The photo count, the texts, the dialog showing, the full-size load and the hidden door row are all checked exactly as before. The wait messages stay the same. `waitUntil` still gets a boolean from each poll and still decides when to give up. What a test of this helper should pin down is that a loaded view returns true without advancing the clock. It should also pin down that an empty queue never advances it, and that no single poll moves the clock by more than 50 ms.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import retrofit2.Response;
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,11 +46,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairDetailActivityTest {
 
-    /** Glide hands its result over with a delay on the main looper, so the clock has to move on. */
+    /** The furthest a single poll of {@link #loaded} moves the main looper's clock. */
+    private static final long POLL_STEP_MS = 50;
+
+    /**
+     * Glide hands its result over with a delay on the main looper, so the clock has to move on, but
+     * only as far as the next queued task and never more than POLL_STEP_MS in one poll.
+     */
     private static boolean loaded(ImageView view) {
-        // Advancing the paused main looper by 50 ms runs the delayed delivery. Because this check
-        // is polled by waitUntil, each poll moves the clock another 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // waitUntil calls this over and over, so a poll that finds the drawable already set returns
+        // at once without touching the looper or the clock.
+        if (view.getDrawable() != null) {
+            return true;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Tasks that are already due run without moving the clock at all.
+        main.idle();
+        if (view.getDrawable() != null) {
+            return true;
+        }
+        // An empty queue means the download or decode is still running in the background. Moving
+        // the clock then would only fire unrelated timers, so the next poll looks again.
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return false;
+        }
+        // Otherwise the clock goes straight to the next task, capped at POLL_STEP_MS so that no poll
+        // ever advances it further than a fixed step would.
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        main.idleFor(Duration.ofMillis(Math.max(0, Math.min(ahead, POLL_STEP_MS))));
         return view.getDrawable() != null;
     }
 
@@ -92,12 +118,16 @@
         // when setup() returns.
         assertEquals(1, photos.getAdapter().getItemCount());
         ImageView photo = row(photos, 0).findViewById(R.id.photo_iv);
+        // While the download is in flight the polls leave the clock alone. Once Glide queues the
+        // delivery, a poll moves the clock only up to that task.
         waitUntil("the photo downloaded", () -> loaded(photo));
 
         photo.performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         PhotoView big = full.findViewById(R.id.dialog_photo);
+        // The same image was just downloaded, so this load is probably served from memory, and the
+        // first poll usually succeeds after running due tasks without moving the clock.
         waitUntil("the full-size photo", () -> loaded(big));
 
         RepairDetailActivity lockReport = detail(reports, 1);
